The font cache code in TtFont is harder to follow than it needs to be. The reset routine walks the cached fonts and tries to remove each one by passing the Font itself as the key, which never removes anything, before discarding the table anyway. getFont checks the cache and then reads it again in a separate step, and it builds the Font in two branches that differ only in the colour passed. The cache behaviour should stay exactly as it is, but the code should say only what it actually does.

The font cache is a static Hashtable keyed by strings of the form "baseFont|size|type|rgb", and the values are iText Font objects. Three spots around it carry more code than the behaviour needs. I want to trim them without changing what callers get back.

The clearest one is reset. It takes an Enumeration over getFonts().elements(), which yields the Font values, and calls getFonts().remove(row) for each. Hashtable.remove looks up by key, and a Font never equals a String key, so every call is a no-op. Nulling the local row does nothing either. The only line that has an effect is fonts = null. There is a second oddity: if the cache was never used, the first getFonts() call creates an empty table just so it can be thrown away. Reducing reset to the assignment keeps its effect exactly. The next getFonts call still starts a fresh, empty table, and the method stays static and synchronized. Its one outside use, a plain TtFont.reset() call from ApplParm, compiles and behaves as before. Once the loop is gone, java.util.Enumeration is no longer used, so its import goes too.

The second spot is the lookup in getFont. Today it calls containsKey and, on a hit, calls get in a later else branch. A Hashtable cannot hold null values, so one get that returns null already means "not cached". A single lookup is shorter, and it also closes a small gap. getFont is not synchronized, so a reset running between the containsKey and the get could make getFonts() hand back a new, empty table, and the old else branch would then return null. With one get, a miss always goes down the build path. That path either returns a real Font or falls back to PDF_f_Default in the catch.

I keep the existing if block and its indentation instead of switching to an early return. The try, the put guarded by the comment about never caching a failed attempt, and the catch that returns PDF_f_Default all stay where they are. Only the condition becomes ft == null, and the else branch shrinks to a closing brace. The trailing return ft then covers both a fresh build and a cache hit.

The third spot is the colour handling. Two branches call new Font(bf, fontSize, type, ...) and differ only in whether java.awt.Color.black or theColor is passed. A single conditional that picks the colour, followed by one constructor call, states the rule directly: a null colour becomes black. Color is already imported but the method spells java.awt.Color out in full. I use the short name in the signature and in the body, and Font instead of com.lowagie.text.Font for the return type. These are the same types, so the signature stays compatible for every caller.

Two examples. getFont("Arial.ttf", 12, 1, null) gives the key "Arial.ttf|12|1|". The first call misses, builds a black 12-point Font and caches it. A second call currently runs containsKey and then get, and afterwards runs one get returning the same object. getFont("", 0, 0, null) gives "|0|0|", which maps to PDF_f_Default in both versions. A null baseFont still produces the key "null|..." and then throws inside the try at isEmpty. That is caught, so the call returns PDF_f_Default without caching anything, as before.

Edge cases I checked: the key format is untouched, so the cache fills exactly as today, and the fontSize rule (size <= 0 becomes PDF_fsize_Default) is untouched. A font that fails to load is still not cached, because put still sits after the constructor inside the try. After reset, the next getFont still rebuilds through a new table.

A test should pin down four things. Two calls with the same arguments return the same Font instance. A null colour yields a font whose colour is black. After reset, the same arguments yield a newly built instance rather than the cached one. An empty baseFont returns the default Times Roman 10 font.

@@ -19,7 +19,6 @@
 import java.awt.Color;
 import java.io.File;
 import java.util.Arrays;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class TtFont extends DBAdapter {
@@ -165,12 +164,13 @@
 	 * default Times Roman 10. A size of 0 or below becomes 10, and a null color becomes black. A
 	 * font that fails to load is not cached, so it is tried again on the next call.
 	 */
-	public com.lowagie.text.Font getFont(final String baseFont, final int size, final int type, final java.awt.Color theColor) {
-		Font ft;
+	public Font getFont(final String baseFont, final int size, final int type, final Color theColor) {
 		// Example: "Arial.ttf", 12, 1 and red give "Arial.ttf|12|1|-65536", while a null colour
 		// leaves the last part empty.
 		String fontKey = baseFont + "|" + size + "|" + type + "|" + (theColor == null ? "" : String.valueOf(theColor.getRGB()));
-		if (!getFonts().containsKey(fontKey)) {
+		// The cache never holds null values, so a null lookup means the font is not built yet.
+		Font ft = (Font) getFonts().get(fontKey);
+		if (ft == null) {
 			try {
 				if (baseFont.isEmpty()) {
 					ft = PDF_f_Default;
@@ -179,11 +179,8 @@
 					// carry the font with it.
 					BaseFont bf = BaseFont.createFont(baseFont, BaseFont.IDENTITY_H, true);
 					int fontSize = (size <= 0) ? PDF_fsize_Default : size;
-					if (theColor == null) {
-						ft = new Font(bf, fontSize, type, java.awt.Color.black);
-					} else {
-						ft = new Font(bf, fontSize, type, theColor);
-					}
+					Color fontColor = (theColor == null) ? Color.black : theColor;
+					ft = new Font(bf, fontSize, type, fontColor);
 				}
 				// Only reached once the Font has been built, so the cache never holds a failed
 				// attempt.
@@ -192,8 +189,6 @@
 				e.printStackTrace();
 				return PDF_f_Default;
 			}
-		} else {
-			ft = (Font) getFonts().get(fontKey);
 		}
 		return ft;
 	}
@@ -213,14 +208,6 @@
 	}
 
 	public static synchronized void reset() {
-		Font row;
-
-		Enumeration enu = getFonts().elements();
-		while (enu.hasMoreElements()) {
-			row = (Font) enu.nextElement();
-			getFonts().remove(row);
-			row = null;
-		}
 		// Setting the table to null makes the next getFonts call start a new, empty cache.
 		fonts = null;
 	}
